The home recommended-hotel card handles units in ways that are easy to misread. The price text sizes rely on the single-argument `setTextSize` silently meaning sp. The cover corner radius is a bare `7` passed to a hand-rolled density formula. The typeface constants are written fully qualified inline. Anyone tuning the card has to know these implicit rules or read comments to get them right.

The units should be stated in the code itself and the conversion should use the platform's own dimension handling. Every card must look exactly as it does today: same pixel radius, same sizes, same weights.

The adapter styles each card with three numeric values whose units are never written where they are used. The cover's corner radius comes from `dp(ivCover, 7)`. The price text size comes from `tvPrice.setTextSize(hasPrice ? 18.0f : 12.0f)`. Neither the 7 nor the 18 and 12 say what they measure. For the text sizes, a comment has to explain that the float overload means sp. That is correct, but it is an implicit default of `TextView`, and a reader who half-remembers it could easily think the numbers are pixels.

The `dp` helper is a hand-written version of something the platform already provides. It multiplies by `getDisplayMetrics().density`, adds `0.5f` and casts to int. Its doc comment walks through an example to show that the `+ 0.5f` rounds. The formula is right, but it is the kind of code a reviewer stops on to check. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` says "this is dp" in the call itself and takes the whole `DisplayMetrics`.

I want the units stated at the point of use and the magic numbers named once. I'll add `android.util.TypedValue` for both conversions. I'll call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the unit is explicit rather than inherited from an overload. The three numbers become named constants at the top of the class, each with its unit in the name: the cover radius in dp and the two price sizes in sp. That keeps a future size tweak in one obvious place. It also stops anyone from adjusting one branch of the ternary without noticing the other.

The typeface lines use `android.graphics.Typeface.BOLD` and `android.graphics.Typeface.NORMAL` fully qualified, with no import. That is the same kind of clutter in the same styling block, so I'll import `android.graphics.Typeface` and use the short names. The imports stay alphabetical: `android.graphics.Typeface` goes before `android.text.TextUtils`, and `android.util.TypedValue` goes after it.

I considered keeping `dp` as is and only naming the 7. That would leave the rounding trick in place, and its doc comment exists only to justify it. I also considered `getDimensionPixelSize` on a dimension resource. That would move the radius into XML that this change has no reason to touch, and it needs a resource the layout may not define. `applyDimension` plus explicit rounding keeps everything in this class.

Rounding has to match exactly, or the card could shift by a pixel on some screens. `applyDimension` with `COMPLEX_UNIT_DIP` returns `value * metrics.density` as a float. `Math.round` on a float returns the floor of the value plus one half. For the positive values here that equals the old `(int)(x + 0.5f)`. At density 2.75, 7 dp is 19.25, and both the old and new forms give 19 px. At density 3.0 it is exactly 21.0, and both give 21. At density 2.625 it is 18.375, and both give 18. `RoundedCorners` still receives an int pixel radius, as before.

The helper's parameter changes from `int` to `float` so it can take the float constant directly. `dp` is private, so no other code can depend on its signature. The one call site now passes `COVER_CORNER_RADIUS_DP`, which is `7f`, so the value handed in is unchanged. The doc comment for `dp` is rewritten to describe the platform conversion and the rounding in the new terms. The old example's arithmetic ("+ 0.5 = 19.75, cast to 19") would no longer match the code. The comment above the price sizing also changes, because its point was to explain the implicit sp default, and the explicit unit now replaces that.

For the price, the new call passes `TypedValue.COMPLEX_UNIT_SP` with `PRICE_TEXT_SIZE_SP` (18) when `hasPrice` is true and `NO_PRICE_TEXT_SIZE_SP` (12) otherwise. The single-argument overload already delegates to sp, so an item with price "299" still gets 18sp bold in the theme color. An item with an empty price still shows "暂无报价" at 12sp, normal weight, in gray. The color line, the visibility toggles for symbol and unit, and the text selection are untouched. The header comment's mention of a 7 dp radius stays accurate.

Nothing outside this class should notice. The constructor keeps its signature, and the booking activity builds the adapter with a layout id and a list exactly as before. I'm not touching the Glide request beyond swapping the literal for the constant. The `.centerCrop()` call followed by `.transform(new CenterCrop(), ...)` stays as it is, because it belongs to a different concern and its comment still holds.

A test worth having is a small Robolectric check of `dp` at a few densities, such as 2.75, 3.0 and 1.5. For 7 dp those should give 19, 21 and 11 px, matching the old formula. A second test should bind one priced and one unpriced item and assert `getTextSize()` equals 18 or 12 times the scaled density, plus the matching typeface style. That would catch anyone later changing the unit argument to pixels or swapping the constants.

@@ -7,7 +7,9 @@
  */
 package com.dorrolia.social.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
  * 首页推荐酒店适配器
  */
 public class HotelHomeRecommendAdapter extends BaseQuickAdapter<HotelListItem, BaseViewHolder> {
+
+    /** Corner radius of the cover image, in dp. */
+    private static final float COVER_CORNER_RADIUS_DP = 7f;
+    /** Text size of a quoted price, in sp. */
+    private static final float PRICE_TEXT_SIZE_SP = 18f;
+    /** Text size of the no-quote text, in sp. */
+    private static final float NO_PRICE_TEXT_SIZE_SP = 12f;
 
     public HotelHomeRecommendAdapter(int layoutResId, List<HotelListItem> data) {
         super(layoutResId, data);
@@ -50,7 +59,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.hotel_list_placeholder)
                 .error(R.drawable.hotel_list_placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(dp(ivCover, 7)));
+                .transform(new CenterCrop(), new RoundedCorners(dp(ivCover, COVER_CORNER_RADIUS_DP)));
         // Both branches are cast to Object so the ternary has one type for Glide's load. An empty
         // cover loads the placeholder resource directly.
         Glide.with(ivCover.getContext())
@@ -82,16 +91,17 @@
         tvPriceUnit.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         tvPrice.setText(hasPrice ? item.price : "暂无报价");
         tvPrice.setTextColor(ivCover.getResources().getColor(hasPrice ? R.color.hotel_theme : R.color.gray));
-        // setTextSize with a float uses sp, so prices show at 18sp and the no-quote text at 12sp.
-        tvPrice.setTextSize(hasPrice ? 18.0f : 12.0f);
-        tvPrice.setTypeface(null, hasPrice ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // Sizes are given in sp explicitly, so prices show at 18sp and the no-quote text at 12sp.
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasPrice ? PRICE_TEXT_SIZE_SP : NO_PRICE_TEXT_SIZE_SP);
+        tvPrice.setTypeface(null, hasPrice ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
-     * Converts dp to pixels, rounding to the nearest pixel. For example, 7 dp at density 2.75 is
-     * 19.25 + 0.5 = 19.75, cast to 19 px.
+     * Converts dp to pixels with the platform's dimension conversion, rounding to the nearest
+     * pixel. For example, 7 dp at density 2.75 is 19.25, rounded to 19 px.
      */
-    private int dp(View view, int value) {
-        return (int) (value * view.getResources().getDisplayMetrics().density + 0.5f);
+    private int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 }
